PanelType can say whether a panel belongs to the notification center or to the virtual games, but missions, tournaments, promotions and the MAR details panels have no such grouping, so callers must compare constants themselves. The offers shell check also lists only its exclusions, which means a newly added panel counts as inside the shell without anyone deciding that. Give every panel exactly one family that callers can read, and make it impossible to add a panel without choosing its family. The existing checks must keep their names and their answers for every current panel.

The grouping of panels lives in three separate boolean expressions today. isNotificationCenter compares against three constants, isVirtuals compares against three others, and inOffersShell is a chain of five inequalities followed by a negated isVirtuals. The header comment says that the constants are grouped into families, but only two families have a check of their own. Code that wants to treat all tournaments or all MAR_DETAILS panels alike has to repeat the list of constants.

The weaker point is inOffersShell. It is written as a list of exceptions, so its default answer is true. If somebody adds a panel that should open on its own, the code compiles, the function returns true for it, and nothing signals that a decision was skipped. The virtual games show the cost of this shape: they had to be excluded explicitly through isVirtuals, and any further group outside the shell would need another term in the chain.

I want one classification from which the other answers follow. Each panel gets a family property, computed by a when over the constant, and each Family value carries an inOffersShell flag. The function then returns the flag of its family, while isNotificationCenter and isVirtuals become comparisons with a single family. The when is used as an expression and has no else branch, so the compiler rejects a new constant until it is assigned to a family. That turns the silent default into a decision somebody has to make.

Adding more boolean properties in the style of isVirtuals would be the smaller step, but it would not solve this. Nothing would stop two such checks from overlapping or a panel from matching none of them, and the default in inOffersShell would remain. Passing the family as a second constructor argument would also force a choice, but it would touch the declaration of every constant and spread each family across the list. With the when, the members of a family stand together and can be reviewed at a glance. I nest Family inside PanelType because it has no meaning without it, and callers can refer to it as PanelType.Family.

The families must not mix panels that get different answers from inOffersShell. OFFERS, OFFERS_DETAILS, COPILOT and ACTIVE_FREE_SPIN_REWARDS are the four ordinary panels that the present condition excludes, so they form STANDALONE with the flag set to false. VIRTUALS and NONE also carry false, and every other family carries true. Welcome offers, stake offers and BET_BUILDER_BOOST_OFFER share PROMOTION, whereas LOYALTY and CALENDAR go into GENERAL because neither fits a narrower group.

Two inputs show that the answers hold. MAR_DETAILS_CASH differs from all five constants in the present chain and is not virtual, so inOffersShell returns true; under the new lines its family is MAR_DETAILS, whose flag is true. VIRTUAL_GAME passes the five inequalities as well, but isVirtuals is true for it, so the negation makes the result false; under the new lines its family is VIRTUALS, whose flag is false. What is new for MAR_DETAILS_CASH is that a caller can now read its family directly.

NONE needs some care because the name exists in both enums. Inside PanelType the bare name means the panel, so every family is written with its Family qualifier. NONE gets a family of its own instead of joining STANDALONE, since it stands for the absence of a panel, and a caller asking for standalone panels should not receive it. The header comment and the comment on inOffersShell both describe the old arrangement, so they have to change along with the code. The signatures of the three existing checks stay as they are, so callers need no changes.

A test should pin inOffersShell for every constant, with false expected for exactly eight: the four STANDALONE panels, the three virtual-game panels and NONE. It should also assert that isNotificationCenter and isVirtuals are each true for exactly their three constants. The compiler guarantees that every panel has a family, but not that it is the right one, so an explicit table of expected families is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the openable panels, each paired with the raw type string that identifies it, and
- * groups them into families through boolean checks. fromType turns a raw string back into a
+ * assigns every panel to exactly one Family, from which the boolean checks are derived.
+ * fromType turns a raw string back into a
  * constant through a lazily built map keyed by those strings. Because associateBy keeps the last
  * constant for a repeated key, the type strings need to stay unique.
  */
@@ -46,18 +47,52 @@
     ;
 
     /**
-     * True for every panel except OFFERS, OFFERS_DETAILS, COPILOT, ACTIVE_FREE_SPIN_REWARDS, NONE
-     * and the three virtual-game panels; for example CALENDAR gives true and VIRTUAL_GAME gives
-     * false.
+     * The one family this panel belongs to. The when has no else branch on purpose: a new constant
+     * does not compile until it is given a family.
      */
-    fun inOffersShell(): Boolean =
-        this != OFFERS && this != OFFERS_DETAILS && this != COPILOT && this != ACTIVE_FREE_SPIN_REWARDS && this != NONE && !isVirtuals
+    val family: Family
+        get() = when (this) {
+            OFFERS, OFFERS_DETAILS, COPILOT, ACTIVE_FREE_SPIN_REWARDS -> Family.STANDALONE
+            SPORTSBOOK_MISSION, CASINO_MISSION -> Family.MISSION
+            CASINO_TOURNAMENTS, CASINO_TOURNAMENT_DETAILS,
+            SPORTSBOOK_TOURNAMENTS, SPORTSBOOK_TOURNAMENT_DETAILS -> Family.TOURNAMENT
+            AVAILABLE_WELCOME_OFFER, PARTICIPATING_WELCOME_OFFER,
+            SPORTS_STAKE_OFFER, CASINO_STAKE_OFFER, BET_BUILDER_BOOST_OFFER -> Family.PROMOTION
+            MAR_DETAILS_FREE_SPIN, MAR_DETAILS_CASH, MAR_DETAILS_EVOLUTION_VOUCHER, MAR_DETAILS_FREE_BET,
+            MAR_DETAILS_CASINO_FREE_BET, MAR_DETAILS_FULL_BET, MAR_DETAILS_RISK_FREE, MAR_DETAILS_MEGA_ODDS,
+            MAR_DETAILS_GOLDEN_CHIPS, MAR_DETAILS_BONUS_MONEY -> Family.MAR_DETAILS
+            NOTIFICATION_CENTER_FEED, NOTIFICATION_CENTER_DETAILS, NOTIFICATION_CENTER_PREFERENCES -> Family.NOTIFICATION_CENTER
+            LOYALTY, CALENDAR -> Family.GENERAL
+            VIRTUAL_GAMES, VIRTUAL_GAME, VIRTUAL_GAME_CODE -> Family.VIRTUALS
+            NONE -> Family.NONE
+        }
+
+    /**
+     * True for every panel whose family belongs in the offers shell; for example CALENDAR gives
+     * true and VIRTUAL_GAME gives false.
+     */
+    fun inOffersShell(): Boolean = family.inOffersShell
 
     val isNotificationCenter: Boolean
-        get() = this == NOTIFICATION_CENTER_FEED || this == NOTIFICATION_CENTER_DETAILS || this == NOTIFICATION_CENTER_PREFERENCES
+        get() = family == Family.NOTIFICATION_CENTER
 
     val isVirtuals: Boolean
-        get() = this == VIRTUAL_GAMES || this == VIRTUAL_GAME || this == VIRTUAL_GAME_CODE
+        get() = family == Family.VIRTUALS
+
+    /** Groups of related panels, each stating whether its panels belong in the offers shell. */
+    enum class Family(
+        val inOffersShell: Boolean,
+    ) {
+        STANDALONE(false),
+        MISSION(true),
+        TOURNAMENT(true),
+        PROMOTION(true),
+        MAR_DETAILS(true),
+        NOTIFICATION_CENTER(true),
+        GENERAL(true),
+        VIRTUALS(false),
+        NONE(false),
+    }
 
     companion object {
         // Lookup from the raw type string to its enum constant
